Once a shopper has narrowed the community list by area, average price, type and building age, the only way back to the full list is to open each of the four filter popups in turn and pick "不限". Every one of those picks fires its own list request. We want one call that clears every filter row at once, restores the default row labels and reloads the list from the first page.

Today every filter lives in the shared mNVillageListRequest and is cleared only one row at a time. The area listener nulls districtId and plateId. The price listener nulls startPrice and endPrice. The type listener nulls propertyTypeId. The building-age listener nulls startBuildingAge and endBuildingAge. Each does this only when its own "不限" entry is chosen, and each then resets mCurrentPage to 1 and calls getVillageList. The field's own comment says a filter persists until a "不限" choice clears it. So undoing a full set of filters takes four popup round trips and four requests.

Take district adcode "12" with plate "34", price remark "20000-30000" and type remark "2". Right now districtId is 12, plateId 34, startPrice 20000.0, endPrice 30000.0 and propertyTypeId 2. The area label shows the plate name and the other labels show their codeValue. Getting back to the unfiltered list costs three separate selections and three reloads. With the new public resetAllFilters, all seven fields become null and the labels read "区域", "均价", "类型" and "房龄" again. mCurrentPage becomes 1 and a single getVillageList request goes out.

I make it a public method next to dimissAllPop, because that method is already public and is probably called from the hosting screen. The hot and near subclasses, or whatever hosts them, can wire the method to a button or a tab switch without this class guessing at a new view id. I do not fake four "不限" selections through the popups. Those popups are built lazily, and some may not exist yet if their code tables were never fetched, so the method works on the request fields and the row views directly. The method calls dimissAllPop first, so an open popup closes and all four showing flags are cleared. The next tap on any row then opens its popup instead of toggling it shut. I also uncheck all four checkboxes and make all four rows clickable, instead of relying on the dismiss callbacks to do it. The building-age row is never disabled in the first place, so setting it clickable is harmless.

The search keyword in likeVillageAddress is not touched, and neither is the sort choice, which the subclasses handle. Both are separate from the four filter rows. Clearing both price bounds also removes a lone lower bound left by a remark such as "50000-". Clearing both age bounds also drops an endBuildingAge that the age listener leaves stale when a one-sided age remark is chosen. The popups are reused, so their own highlighted item may still show the last choice. That probably needs checking against SelectNormalPopup and SelectAreaPopup. The method expects initData to have created mNVillageListRequest already, and the near subclass calls super.initData before it loads anything.

The comment on mNVillageListRequest has to mention the reset as a second way to clear filters. A test should set all four filters, call resetAllFilters and check four things: the seven filter fields are null, currentPage is 1, likeVillageAddress is unchanged, and exactly one list request goes out.

@@ -116,7 +116,7 @@
     /**
      * Holds every active filter plus the page and location; initData creates it, the popup
      * listeners and onActivityResult edit it, and getVillageList posts it, so a filter persists
-     * across requests until a "不限" choice clears it.
+     * across requests until a "不限" choice or resetAllFilters clears it.
      */
     protected NewVillageListRequests mNVillageListRequest;
 
@@ -253,6 +253,39 @@
         isHouseTypePopupShowing = false;
         isHouseBuildingAgePopupShowing = false;
         return isShow;
+    }
+
+    /**
+     * 重置所有筛选条件
+     * Clears the area, price, type and building-age filters, restores the four row labels and
+     * reloads from page one; the search keyword and the sort choice are left as they are.
+     */
+    public void resetAllFilters() {
+        dimissAllPop();
+        mNVillageListRequest.districtId = null;
+        mNVillageListRequest.plateId = null;
+        mNVillageListRequest.startPrice = null;
+        mNVillageListRequest.endPrice = null;
+        mNVillageListRequest.propertyTypeId = null;
+        mNVillageListRequest.startBuildingAge = null;
+        mNVillageListRequest.endBuildingAge = null;
+
+        mCb_area.setText("区域");
+        mCb_price.setText("均价");
+        mCb_type.setText("类型");
+        mCb_houseAge.setText("房龄");
+        mCb_area.setChecked(false);
+        mCb_price.setChecked(false);
+        mCb_type.setChecked(false);
+        mCb_houseAge.setChecked(false);
+        mRl_area.setClickable(true);
+        mRl_price.setClickable(true);
+        mRl_type.setClickable(true);
+        mRl_houseAge.setClickable(true);
+
+        //重置筛选后，页数置为第一页
+        mCurrentPage = 1;
+        getVillageList();
     }
 
     /**
